The validator tests mostly check each rule once, inside a combined case. The entry validator is only tested with three faults at once, so a rule that fires only alongside another fault would go unnoticed. The raw-thread test has just one failing entry, so it cannot tell "counts every failure" from "stops at the first". The NNTP test is named for reporting every bad article but has only one. Date formats with a time part, and URL checks against error statuses or a stopped server, are not covered. Each rule should be pinned on its own.

The test class builds one passing pair, config() and entry(), and each test changes a few fields to make something fail. That is a sound base, but several tests lean on a single example that cannot tell apart the behaviours their names promise. I want to widen coverage so each validator rule gets a case of its own, without loosening any existing assertion.

Start with the entry validator. threadEntryValidatorListsFieldErrors sets three faults together: an empty author, a URI with "&page=2" and a bare "Re:" subject. It expects the field names "Author", "Subject", "URI", "URI", and the message "Illegal variables found; page=" at index 2. This pins the order of the combined result, but not which fault causes which error. If the subject rule fired only when the author was also empty, the combined list would look the same. So I add a test that sets each fault alone on a fresh entry(). An empty author alone should give ["Author"], a "Re:" subject alone ["Subject"], and the paged URI alone ["URI", "URI"]. In that last case the "Illegal variables found; page=" message sits at index 0, not 2, because nothing comes before it. The same message at a different index is the point: the index in the combined test depends on the other faults.

To keep these checks short, I move the loop that collects getFieldName() values into a private static helper next to config() and entry(), and the existing test uses it too. Its assertion stays the same: the same list compared against the same four names, and errors.get(2) still checked for the same text. Only how the list of names is built moves.

The raw-thread test has the weakness its name hides. It puts one bad entry among three and asserts getEntryCount() is 3 and getValidationErrors() is 1. With one failure, a validator that stops at the first bad entry and one that counts them all give the same numbers. I add a second test with four entries, two of them with timestamps in "yyyy-MM-dd" form, "2013-01-02" and "2013-01-03". The existing test already shows that form fails against "dd.MM.yyyy HH:mm" with "timestamp: Date format does not match timestamp". The new test expects 4 and 2. Both bad entries use the timestamp fault, so the expected message text is one the suite already relies on. I place a good entry between the bad ones so position is not a factor.

nntpArticleValidatorReportsEveryBadArticle has the same gap. There is one good article and one bad one, and the bad one has almost nothing set. The message then contains both "timestamp: Timestamp from the future." and "author: Is null or empty.", but both come from that one article. "Every bad article" is never tested. I add a test with two bad articles, each with exactly one fault. One is fully filled but has the timestamp "2999-01-01 00:00:00". The other is fully filled but has an empty author. If the message contains both texts, the validator has gone past the first bad article. I build the articles from a helper that sets the same fields and values as the existing good article, with a message id passed in. Each article gets its own id ("<1@test>", "<2@test>", "<3@test>"), so a duplicate-id rule, if the validator has one, cannot add noise. The existing test's seven setter lines become one call to the helper with "<1@test>", so its good article is unchanged.

For the empty author I rely on the message text "Is null or empty." covering an empty string as well as null. The text says so, and the existing bad article probably reaches that message through a null author. If the validator only checked null, the new test would expose it, and that is worth knowing.

The date-format test says a format passes only if formatting the parsed date gives back the same text. Its cases are date-only, and the one with a locale uses "en". The config() pair uses "dd.MM.yyyy HH:mm" with locale "no", and no direct check covers that combination. I add a second test with four cases. "yyyy-MM-dd" with "2013-01-02" should be true. The existing false case for that pattern only shows that the wrong text fails, not that the pattern itself works. "dd.MM.yyyy HH:mm" with "02.01.2013 10:20" and "no" should be true.

Two more cases cover a mismatched time part. "dd.MM.yyyy" with "02.01.2013 10:20" should be false. Even if a prefix parse succeeds, formatting gives "02.01.2013", which is not the full text. "dd.MM.yyyy HH:mm" with "02.01.2013" should be false, because the text has no time to parse. The existing case of "yyyy-MM-dd" against "02.01.2013" already shows that a parse failure yields false rather than an exception, so this expectation fits the current contract.

The URL test is called realUrlValidatorAcceptsOnlyOkResponses, but the only non-OK status it sends is 404. A validator that rejected just 404 would pass it. I add a test whose handler answers 500 for "/broken" and 403 for everything else, and expect false for both. I cannot be sure the validator makes exactly one request per URL; it could try HEAD before GET. So I record the request paths and check only that "/broken" and "/forbidden" each reached the server. That shows the false results come from the status codes and not from a failed connection.

The same test also covers a server that is gone. I take a URL from the server inside the try-with-resources block and call validateUrl on it after the block has closed the server. The existing test already shows that text which is not a URL gives false instead of throwing. A refused connection is the network form of the same failure and should also give false. I set a user agent on the config the same way the existing test does, so the request path matches what is already exercised.

The EntryValidationException test checks that a second message for "uri" is appended after the first. It never adds a second field, so a map that merged everything under one key, or kept only the last key, would pass. I add a test that mixes fields: "uri", then "author", then "uri" again. It then reads the private "fields" map by reflection, as the existing test does, and expects two keys. "author" should map to ["Is null or empty."], and "uri" to ["Is empty.", "Illegal variables found; page="]. Putting the author message between the two uri messages checks that appending goes to the right list, not just to the end of the last one touched.

I am not changing existing assertions, and the comments in the existing tests stay true. The combined entry test still describes index 2, the raw-thread test still describes one failing entry, and the NNTP test still builds its good article with the same values. The helpers are private to the test class and call only setters and methods the file already uses, so no new imports are needed.

The main risk is that a new expectation describes behaviour the production code lacks. That is the point of the exercise: each new case states what the test names and comments already claim, and a failure would show where code and claims part.

@@ -59,6 +59,30 @@
 		return entry;
 	}
 
+	private static List<String> fieldNames(List<FieldError> errors) {
+		List<String> fields = new ArrayList<String>();
+		for (FieldError error : errors) {
+			fields.add(error.getFieldName());
+		}
+		return fields;
+	}
+
+	/**
+	 * An NNTP article with every field set to a passing value; only the message id varies, so
+	 * several can share a list without clashing.
+	 */
+	private static NntpEntry article(String messageId) {
+		NntpEntry article = new NntpEntry();
+		article.setAuthor("Ola");
+		article.setAuthorId("ola@example.com");
+		article.setMessage("text");
+		article.setMessageId(messageId);
+		article.setSubject("subject");
+		article.setTimestamp("2009-09-11 10:36:13");
+		article.setParentIds(new ArrayList<String>());
+		return article;
+	}
+
 	@Test
 	public void threadEntryValidatorListsFieldErrors() {
 		assertTrue(ThreadEntryValidator.validateEntry(entry(), config()).isEmpty());
@@ -70,14 +94,30 @@
 		bad.setUri("http://forum.example/thread.php?t=5&page=2");
 		bad.setSubject("Re:");
 		List<FieldError> errors = ThreadEntryValidator.validateEntry(bad, config());
-		List<String> fields = new ArrayList<String>();
-		for (FieldError error : errors) {
-			fields.add(error.getFieldName());
-		}
 		// The changed URI yields two errors, so "URI" appears twice; the "Illegal variables found"
 		// error comes first of the two, at index 2.
-		assertEquals(Arrays.asList("Author", "Subject", "URI", "URI"), fields);
+		assertEquals(Arrays.asList("Author", "Subject", "URI", "URI"), fieldNames(errors));
 		assertEquals("Illegal variables found; page=", errors.get(2).getMessage());
+	}
+
+	@Test
+	public void threadEntryValidatorReportsEachFaultAlone() {
+		// Each fault from the combined case is set on its own, so every rule is tied to exactly the
+		// fields it reports and no rule leans on another being broken too.
+		Entry noAuthor = entry();
+		noAuthor.setAuthor("");
+		assertEquals(Arrays.asList("Author"), fieldNames(ThreadEntryValidator.validateEntry(noAuthor, config())));
+
+		Entry bareReply = entry();
+		bareReply.setSubject("Re:");
+		assertEquals(Arrays.asList("Subject"), fieldNames(ThreadEntryValidator.validateEntry(bareReply, config())));
+
+		// Alone, the paged URI puts its "Illegal variables found" error first, at index 0.
+		Entry pagedUri = entry();
+		pagedUri.setUri("http://forum.example/thread.php?t=5&page=2");
+		List<FieldError> errors = ThreadEntryValidator.validateEntry(pagedUri, config());
+		assertEquals(Arrays.asList("URI", "URI"), fieldNames(errors));
+		assertEquals("Illegal variables found; page=", errors.get(0).getMessage());
 	}
 
 	@Test
@@ -102,15 +142,28 @@
 	}
 
 	@Test
+	public void rawThreadValidatorCountsEveryFailingEntry() throws Exception {
+		// Two of four entries carry a timestamp that does not fit the format; both must be counted,
+		// not just the first one met.
+		RawThread thread = new RawThread();
+		Entry first = entry();
+		first.setTimestamp("2013-01-02");
+		Entry second = entry();
+		second.setTimestamp("2013-01-03");
+		thread.setEntries(new ArrayList<Entry>(Arrays.asList(first, entry(), second, entry())));
+		try {
+			RawThreadValidator.validateRawThread(thread, config());
+			fail();
+		} catch (ValidationException e) {
+			assertEquals(4, e.getEntryCount());
+			assertEquals(2, e.getValidationErrors());
+			assertTrue(e.getMessage(), e.getMessage().contains("timestamp: Date format does not match timestamp"));
+		}
+	}
+
+	@Test
 	public void nntpArticleValidatorReportsEveryBadArticle() throws Exception {
-		NntpEntry good = new NntpEntry();
-		good.setAuthor("Ola");
-		good.setAuthorId("ola@example.com");
-		good.setMessage("text");
-		good.setMessageId("<1@test>");
-		good.setSubject("subject");
-		good.setTimestamp("2009-09-11 10:36:13");
-		good.setParentIds(new ArrayList<String>());
+		NntpEntry good = article("<1@test>");
 		NntpArticleList articles = new NntpArticleList();
 		articles.setArticles(new ArrayList<NntpEntry>(Arrays.asList(good)));
 		NntpArticleValidator.validateNntpArticles(articles);
@@ -131,6 +184,25 @@
 	}
 
 	@Test
+	public void nntpArticleValidatorNamesFaultsFromSeparateArticles() throws Exception {
+		// Each bad article has exactly one fault, so both texts in the message can only appear if
+		// the validator carries on past the first bad article.
+		NntpEntry future = article("<2@test>");
+		future.setTimestamp("2999-01-01 00:00:00");
+		NntpEntry anonymous = article("<3@test>");
+		anonymous.setAuthor("");
+		NntpArticleList articles = new NntpArticleList();
+		articles.setArticles(new ArrayList<NntpEntry>(Arrays.asList(article("<1@test>"), future, anonymous)));
+		try {
+			NntpArticleValidator.validateNntpArticles(articles);
+			fail();
+		} catch (ValidationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("timestamp: Timestamp from the future."));
+			assertTrue(e.getMessage(), e.getMessage().contains("author: Is null or empty."));
+		}
+	}
+
+	@Test
 	public void dateFormatMustReproduceTheTimestamp() {
 		// A format passes only if it formats the parsed date back to the same text. "2.1.2013"
 		// fails because "dd.MM" gives "02.01". Both null and "" are accepted as the locale.
@@ -138,6 +210,17 @@
 		assertTrue(WebForumConfigValidator.validateDateFormat("dd.MM.yyyy", "02.01.2013", null));
 		assertFalse(WebForumConfigValidator.validateDateFormat("dd.MM.yyyy", "2.1.2013", ""));
 		assertFalse(WebForumConfigValidator.validateDateFormat("yyyy-MM-dd", "02.01.2013", ""));
+	}
+
+	@Test
+	public void dateFormatRoundTripCoversTimeParts() {
+		// The format and locale from config() must accept the timestamp from entry() on their own.
+		assertTrue(WebForumConfigValidator.validateDateFormat("yyyy-MM-dd", "2013-01-02", ""));
+		assertTrue(WebForumConfigValidator.validateDateFormat("dd.MM.yyyy HH:mm", "02.01.2013 10:20", "no"));
+		// A date-only format formats back to "02.01.2013", dropping the time, so it fails; a format
+		// asking for a time fails when the text has none.
+		assertFalse(WebForumConfigValidator.validateDateFormat("dd.MM.yyyy", "02.01.2013 10:20", ""));
+		assertFalse(WebForumConfigValidator.validateDateFormat("dd.MM.yyyy HH:mm", "02.01.2013", ""));
 	}
 
 	@Test
@@ -165,6 +248,33 @@
 	}
 
 	@Test
+	public void realUrlValidatorRejectsErrorStatusesAndClosedServers() throws Exception {
+		final List<String> paths = new ArrayList<String>();
+		WebForumConfig config = config();
+		config.setUserAgent("TestAgent/1.0");
+		String closedUrl;
+		try (LocalHttpServer server = new LocalHttpServer()) {
+			server.handle("/", new HttpHandler() {
+				public void handle(HttpExchange exchange) throws IOException {
+					String path = exchange.getRequestURI().getPath();
+					paths.add(path);
+					// "/broken" answers 500; every other path gets 403.
+					int status = path.equals("/broken") ? 500 : 403;
+					LocalHttpServer.respond(exchange, status, null, "");
+				}
+			});
+			assertFalse(RealUrlValidator.validateUrl(server.url("/broken"), config));
+			assertFalse(RealUrlValidator.validateUrl(server.url("/forbidden"), config));
+			closedUrl = server.url("/ok");
+		}
+		// Both requests reached the server, so the false results come from the status codes.
+		assertTrue(paths.toString(), paths.contains("/broken"));
+		assertTrue(paths.toString(), paths.contains("/forbidden"));
+		// Once the server has stopped nothing answers, and that also yields false.
+		assertFalse(RealUrlValidator.validateUrl(closedUrl, config));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void entryValidationExceptionKeepsTheMessages() throws Exception {
 		EntryValidationException exception = new EntryValidationException();
@@ -177,4 +287,21 @@
 		Map<String, List<String>> messages = (Map<String, List<String>>) fields.get(exception);
 		assertEquals(Arrays.asList("Is empty.", "Illegal variables found; page="), messages.get("uri"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void entryValidationExceptionKeepsFieldsApart() throws Exception {
+		EntryValidationException exception = new EntryValidationException();
+		// An "author" message sits between the two "uri" messages, so appending must go to the list
+		// of the named field and not to the one touched last.
+		exception.addEntryForField("uri", "Is empty.");
+		exception.addEntryForField("author", "Is null or empty.");
+		exception.addEntryForField("uri", "Illegal variables found; page=");
+		Field fields = EntryValidationException.class.getDeclaredField("fields");
+		fields.setAccessible(true);
+		Map<String, List<String>> messages = (Map<String, List<String>>) fields.get(exception);
+		assertEquals(2, messages.size());
+		assertEquals(Arrays.asList("Is null or empty."), messages.get("author"));
+		assertEquals(Arrays.asList("Is empty.", "Illegal variables found; page="), messages.get("uri"));
+	}
 }
